Work queued for a later server tick cannot be withdrawn. Once a procedure schedules something, for example a chase that ends after 2400 ticks or a stalking step after 8000, it runs when its count is up even if the entity has since died or the situation has changed. Entries queued with a count of 0 or less also sit in the queue for good with no way to clear them. Procedures need a way to cancel a pending action they still hold. A cancel made by one action in a tick must also stop a later action due in that same tick.

The scheduler keeps a ConcurrentLinkedQueue of SimpleEntry pairs, each holding a Runnable and a remaining tick count. queueServerWork adds an entry, but only when called from the SERVER thread group. The END phase of each server tick lowers every count by one and collects entries whose count is now exactly 0 into a local list. It runs that list in queue order and only then calls workQueue.removeAll(actions). Once an entry is in the queue, nothing except reaching zero ever takes it out.

That is the gap. Procedures schedule long delays, 2400 and 8000 ticks among them, and the world can change a lot in that time. The entity may be gone, or the state the action was meant to reset may already have been reset another way. The only defence today is for every action to check its own preconditions when it finally fires. A caller that already knows the work is pointless has no way to say so. Entries queued with a count of 0 or less are worse. The file's own comment says they go below zero and never match, so they stay in the queue forever, and every tick they are decremented and tested again.

I want a public static cancelServerWork(Runnable action) that removes every pending entry whose key is that very Runnable and returns whether it found any. I compare by identity rather than equals. Callers pass lambdas, and a caller that wants to cancel has to keep the object it passed. Identity is then the exact meaning of "the work I queued". Matching by count or by position would be meaningless to a caller. I considered having queueServerWork return a handle instead. That would put the SimpleEntry type into the public surface, and it would still need a way to tell the tick handler the handle is dead. Keying on the Runnable the caller already holds is simpler, and it leaves queueServerWork's signature and every existing call as they are.

The new method gets the same thread-group guard as queueServerWork and returns false off the server thread. The queue is concurrent, so a removal from elsewhere would not corrupt it. But a cancel racing with the tick handler, after the list of due work is built and before it runs, would have no clear outcome. Keeping both entry points on the server thread means cancellation only ever happens between ticks or inside a running action. Both of those cases can be handled exactly.

The inside-a-running-action case forces a change in the tick handler. Today the due list is fixed before anything runs, and removal happens in one removeAll at the end. If action A runs and cancels B, and B is also due this tick, B still runs because it is already in the local list. So each due entry now leaves the queue just before its own run, through workQueue.remove(e), and runs only if that removal succeeds. An entry that an earlier run cancelled is no longer there, so remove returns false and the entry is skipped. The trailing removeAll goes away because every due entry has already been taken out individually.

remove relies on SimpleEntry.equals, which compares key and value. Two entries for the same Runnable that both hit 0 this tick are equal. The first remove takes one and runs it, and the second takes the other and runs it, so duplicates still run as often as they did. A cancel of that Runnable removes both, and both are then skipped. The old removeAll had a quirk that goes away: an action that re-queued the same Runnable object with a count of 0 would have had that fresh entry swept out too, because it equalled the entry being finished. Now the fresh entry stays, as the existing comment on queueing from inside a run says it should. That comment becomes false about why, since removal no longer comes after the runs, so I rewrite it. I also extend the file header and the workQueue doc to mention cancellation.

Two examples. First, an action is queued with 3 and cancelled after one tick. Its count is 2, the cancel finds and removes it, and the method returns true. Today the same action would run at the end of the third tick. Second, A and B are both queued with 1, and A's body cancels B. Today both reach 0, both go into the list, and both run. After the change, A is removed and run, its cancel takes B out of the queue, B's remove returns false, and only A runs. An entry queued with 0 still never fires, but cancelServerWork now removes it and returns true. Before, it stayed in the queue for good.

Order stays queue order, and actions whose count has not reached zero are untouched. A run that queues new work still leaves that work in the queue with its own count. Existing callers pass a lambda and ignore everything else, so they see no difference. The procedures that want cancelling will probably need to keep their Runnable in a field or a map keyed by entity. That belongs to a follow-up in those files, not here.

A test, run through the same server runner the existing test uses, should cover four cases: cancelling before the count expires gives true and no run; cancelling a Runnable that was never queued gives false; an action that cancels a peer due in the same tick suppresses that peer; and a cancel called off the server thread returns false and leaves the entry to run on schedule.

@@ -2,7 +2,7 @@
  * Sets up the mod. On construction it hooks itself and its deferred registers onto the event buses
  * and binds two sync messages to one network channel. It also keeps a queue of delayed server
  * actions: queueServerWork adds entries, and the server tick handler counts them down and runs
- * each one when its count reaches zero.
+ * each one when its count reaches zero. cancelServerWork withdraws a queued action before it runs.
  */
 package net.mcreator.eyelessjack;
 
@@ -39,7 +39,8 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Each entry pairs an action with its remaining tick count, which the tick handler lowers in
-	 * place through setValue.
+	 * place through setValue. Entries leave the queue when they run or when their action is
+	 * cancelled.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -57,10 +58,24 @@
 	}
 
 	// Server thread only: runs at the end of the tick-th server tick, the current one counted.
+	// Keep the action object to cancel it later with cancelServerWork.
 	public static void queueServerWork(int tick, Runnable action) {
 		// Calls from any other thread group are dropped without error, so their action never runs.
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
 			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Withdraws every pending entry whose action is this very object, compared by identity, and
+	 * returns whether any was found. An action that has already run, or was never queued, gives
+	 * false. Like queueServerWork, this only acts on the server thread and returns false elsewhere.
+	 * A cancel made from inside a running action also stops matching actions due later in the
+	 * same tick.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		if (Thread.currentThread().getThreadGroup() != SidedThreadGroups.SERVER)
+			return false;
+		return workQueue.removeIf(work -> work.getKey() == action);
 	}
 
 	@SubscribeEvent
@@ -76,11 +91,14 @@
 					actions.add(work);
 			});
 			// Matching actions run only after the whole queue has been walked, and they run in
-			// queue order.
-			actions.forEach(e -> e.getKey().run());
-			// Removal comes after the runs, so an action queued from inside a run stays in the
-			// queue with its own count.
-			workQueue.removeAll(actions);
+			// queue order. Each one leaves the queue just before it runs. One that is no longer
+			// there, because an earlier run in this tick cancelled it, is skipped. Only the entry
+			// being run is removed, so an action queued from inside a run stays in the queue with
+			// its own count.
+			actions.forEach(e -> {
+				if (workQueue.remove(e))
+					e.getKey().run();
+			});
 		}
 	}
 }
